While a row is being swiped, the accent strip and delete icon appear at full strength from the first pixel of movement, and nothing changes when the row reaches the point where letting go actually deletes it. Users cannot tell whether releasing will delete the row or snap it back, which makes accidental deletions and aborted swipes more likely. The strip and icon should build up gradually as the row slides. Once a release would delete, they should become clearly stronger, and the device should give a single haptic cue while the user is still dragging.

Today onChildDraw lets the superclass translate the row and then works out bounds for the delete icon and the accent strip from dX. The icon is centred vertically, using the same margin as its inset from the row edge. The strip runs from the row edge to dX plus bgPaddingRight. Both are then drawn at whatever alpha they already have, which for a fresh ColorDrawable and a freshly loaded icon is fully opaque. Nothing in the method depends on how far the swipe has gone relative to the point where ItemTouchHelper will treat a release as a completed swipe.

That point exists, and the callback can ask for it. ItemTouchHelper compares the absolute horizontal offset against the RecyclerView's width multiplied by getSwipeThreshold for the holder. Unless a subclass overrides that method, the library uses one half. Because the comparison is against the RecyclerView's width and not the row's, I compute the distance the same way. Otherwise the feedback and the real decision could disagree in a list with horizontal padding or narrower rows.

Here are two concrete cases, with a RecyclerView 1000 pixels wide and the default threshold, so 500 pixels. At dX of 250 the current code draws the strip from the row's left to left plus 270, fully opaque, with the icon fully opaque. After release the row springs back, and the user had no hint of that. At dX of 600 the drawing looks exactly the same apart from the strip being wider, yet releasing now deletes. With the new behaviour, dX of 250 gives a progress of 0.5, and both the strip and the icon get an alpha of 160 times 0.5, which is 80. At 600 the swipe is past the threshold, both become 255, and the row performs one haptic tap if the finger is still down.

I keep the ceiling for the unarmed state well below full opacity, at MAX_UNARMED_ALPHA of 160. This leaves a visible jump to 255 when the threshold is crossed. If the fade simply ran up to 255 at the threshold, the moment of crossing would be invisible, and a visible crossing is the whole point. A separate colour for the armed state would also work, but the only colour this class draws from is R.color.accent. Modulating the alpha of the same ColorDrawable keeps the look consistent with what callers already have.

One alternative the code suggests is to keep the drawables opaque and only move or clip the icon. That still gives no signal at the threshold, so I prefer alpha. Another is to fire the haptic cue from onSwiped. That comes too late: by then the row is already gone, and the user needs the cue while they can still decide.

The icon needs one preparation step. ContextCompat.getDrawable returns a drawable that shares constant state with other drawables inflated from the same resource. Calling setAlpha on it could therefore fade every other ic_delete in the app. Mutating it once in the constructor gives this callback its own state. The ColorDrawable is created with new, so it is already private to the callback.

The haptic cue must fire exactly once per crossing, and onChildDraw is called many times per second. I considered a single boolean flag, but ItemTouchHelper draws recovering holders and the actively swiped holder in the same pass. A returning row would keep resetting the flag while a new row is armed, and the new row would then buzz on every frame. So I track the armed holder itself. The cue fires only while isCurrentlyActive, when the swipe is past the threshold, and when armedHolder is not already this holder. While active and back below the threshold, the field is cleared if it points at this holder, so dragging back and forth signals each new crossing. Calls made during recovery or swipe-out animations, with isCurrentlyActive false, never touch the field. An override of clearView, which still calls super.clearView, clears the field when its holder settles, so a recycled holder starts fresh.

There are a few edge cases. With a width of zero, for example before layout, the threshold distance is zero. The helpers then report no progress and never armed, so nothing divides by zero and the strip and icon stay fully transparent. When dX is zero the existing else branch collapses the strip to zero size and leaves the icon's old bounds in place. Before, the icon was still drawn there at full opacity; now its alpha at that offset is zero, so it never shows. I update that branch's comment accordingly. A fling can still complete a swipe below the threshold, because ItemTouchHelper checks velocity first. The feedback is a guide to the distance rule, not a guarantee that a short release is safe, and I accept that.

Once the threshold is passed, the release animation carries the row further out with isCurrentlyActive false. The alpha stays at 255 because the armed condition still holds, so there is no flicker as the row leaves. A row that is released early animates back, its alpha falls with dX, and the strip fades out instead of vanishing when it reaches zero.

Nothing in the public surface changes. SwipeListener keeps its single method. The constructor keeps its arguments, and setSwipeEnabled and isItemViewSwipeEnabled behave as before. The favourites screen toggles swiping through setSwipeEnabled, and the reminders screen builds the callback for an ItemTouchHelper. Both keep working untouched, and they only see the new drawing and the haptic cue. The haptic call goes through View.performHapticFeedback, so it respects the user's system setting and needs no extra permission. HapticFeedbackConstants is the one new import.

The computation goes into small private helpers next to isItemViewSwipeEnabled: one for the threshold distance, one for whether dX is past it, and one for the clamped progress fraction. This keeps onChildDraw readable and makes the threshold rule a single expression that a test can mirror. The class header also gains a sentence describing the fade and the cue, so it stays accurate.

A test should pin down several things. With a width of 1000 and the default threshold, an offset of 250 gives an alpha of 80 on both drawables, 500 gives 160 and is not yet armed, and 501 gives 255. Negative offsets behave the same as positive ones. The haptic call happens once for repeated draws past the threshold while active, and not at all for draws that are not active. Dropping back below the threshold and crossing again signals again. A width of zero yields an alpha of zero without an exception.

@@ -3,7 +3,9 @@
  * delete icon behind the row as it slides. The swipe direction is chosen once at construction from
  * the locale, and drags are refused. A finished swipe passes the row's adapter position to the
  * SwipeListener. Swiping can be switched off and on at runtime through setSwipeEnabled, which
- * ItemTouchHelper reads through isItemViewSwipeEnabled.
+ * ItemTouchHelper reads through isItemViewSwipeEnabled. The strip and icon fade in as the row
+ * slides and turn fully opaque once releasing would delete the row, at which point the row also
+ * gives a single haptic cue while the user is still dragging.
  */
 package com.sollavo.v2.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sollavo.core.utils.LocaleUtils;
@@ -25,6 +28,13 @@
     private final ColorDrawable background;
     private Drawable deleteIcon;
     private boolean isSwipeEnabled = true;
+    // Holder that the user has dragged past the swipe threshold, so crossing it is signalled once.
+    private RecyclerView.ViewHolder armedHolder;
+
+    // Highest alpha the strip and icon reach before the swipe passes the threshold; past it they
+    // are drawn fully opaque.
+    private static final int MAX_UNARMED_ALPHA = 160;
+    private static final int FULL_ALPHA = 255;
 
     public SwipeToDeleteCallback(Context ctx, SwipeListener listener) {
         // No drag directions are given, and the only swipe direction is left in right-to-left
@@ -32,7 +42,9 @@
         super(0, LocaleUtils.getInstance().isRtlLocale() ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         this.listener = listener;
         background = new ColorDrawable(ctx.getResources().getColor(R.color.accent));
-        deleteIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_delete);
+        // The icon is mutated so that changing its alpha while swiping does not affect other users
+        // of the same drawable resource.
+        deleteIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_delete).mutate();
     }
 
     @Override
@@ -80,8 +92,24 @@
             background.setBounds(reminderView.getRight() + (int) dX - bgPaddingRight, reminderView.getTop(), reminderView.getRight(), reminderView.getBottom());
         } else {
             // With no offset the strip collapses to zero size, and the icon's bounds are left as
-            // they were.
+            // they were; its alpha is zero at this offset, so it does not show.
             background.setBounds(0, 0, 0, 0);
+        }
+
+        // Until the row passes the distance at which a release deletes it, the strip and icon fade in
+        // with the swipe; past it they turn fully opaque and, while the user is still dragging, the
+        // row gives haptic feedback once.
+        boolean armed = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        int alpha = armed ? FULL_ALPHA : (int) (MAX_UNARMED_ALPHA * getSwipeProgress(recyclerView, viewHolder, dX));
+        background.setAlpha(alpha);
+        deleteIcon.setAlpha(alpha);
+        if (isCurrentlyActive) {
+            if (armed && armedHolder != viewHolder) {
+                armedHolder = viewHolder;
+                reminderView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (!armed && armedHolder == viewHolder) {
+                armedHolder = null;
+            }
         }
 
         background.draw(c);
@@ -97,6 +125,39 @@
         return isSwipeEnabled;
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row is settled or gone, so a later swipe of the same holder signals the threshold again.
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+    }
+
+    /**
+     * Distance in pixels past which releasing the row deletes it. ItemTouchHelper measures this
+     * threshold against the RecyclerView's width, not the row's.
+     */
+    private float getSwipeThresholdDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = getSwipeThresholdDistance(recyclerView, viewHolder);
+        return threshold > 0 && Math.abs(dX) > threshold;
+    }
+
+    /**
+     * Fraction of the threshold distance covered so far, from 0 with no offset to 1 at or past it.
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = getSwipeThresholdDistance(recyclerView, viewHolder);
+        if (threshold <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / threshold);
+    }
+
     /**
      * Receives the adapter position of a fully swiped row.
      */
